The district data access can only say for one district at a time whether a route uses it. Anyone who wants an overview of used and unused districts has to read the list and then run a check per row. Let callers fetch, for any selection of districts, only those in use or only those free, and obtain the number of routes per district for a whole selection at once, with unused districts reported as zero. The usual filters and the ordering by code should apply. The existing list and the single check must behave as they do today.

The class knows two things about a district: its own row, and whether a route uses it. The second is offered only through isDistrictAssigntToARoute, which takes a single districtID and answers with a boolean. The district REST service calls it exactly that way, for the one district it has in hand, probably before a removal. That is fine for one district, but it is the only way to ask.

For a list it scales badly. getCollection turns the selection criteria into one statement on DISTRICT, but nothing in that statement knows about routes. To show which of 200 districts are free, a caller needs one statement for the list and then 200 checks, 201 round trips for something the database can answer in one. The boolean also hides how many routes stand in the way, which is what somebody tidying up districts would want to know.

I see two distinct questions and want to answer both. One is "give me the districts that are in use, or those that are not", which yields District objects like the ordinary list. The other is "how many routes does each district have", which yields numbers. The first becomes getAssignedCollection and getUnassignedCollection, the second countRoutesByDistrict. All three take the same SelectionCriteria as getCollection, so a filtered screen can keep its filter.

One alternative is to put a route count on District itself and read it in every select. I reject that because it changes a class outside this one and makes every ordinary read pay for a count that most callers never look at. Another is to let callers express the route condition through SelectionCriteria. That probably describes columns of the table being read, and teaching it about a second table would be a much wider change than this need justifies.

So the condition lives here, as a fixed piece of SQL: exists over ROUTE, correlated on ROUTE.DISTRICT_ID = DISTRICT.DISTRICT_ID. The free districts use the same text with "not " in front, so the two lists cannot drift apart in what they mean by "used". I prefer not exists to not in, because a route with a null DISTRICT_ID would keep a not in comparison from being true for any district and the list of free ones would come back empty. A join would also need a distinct, since a district with three routes would otherwise appear three times.

The condition carries no parameters, and that is deliberate. The present code calls doBindVariables(stmt, sc) with no starting position, so the criteria variables probably bind from 1. Any extra question mark ahead of them would shift everything. With a parameterless condition the binding call stays as it is, and it is still made only when getSQLWhere returns something other than null.

Today the where clause is assembled inside getCollection: start from SELECT, add " where " and the criteria if there are any, then " order by CODE". Four statements now need that assembly, and two of them need a further condition, so I move it into one small helper, completeSelect. The body of getCollection becomes readCollection with an optional condition, and getCollection passes null for it. That keeps the row reading in a single place instead of three copies.

The joining needs care. If the criteria text is CODE = ? or DESCRIPTION = ?, then appending " and not exists (...)" directly would bind the and to the second half only, and a district whose code matches would be listed as free even with routes. I therefore put the criteria in brackets whenever a condition follows. When no condition follows I leave them bare, so the ordinary list sends exactly the text it sends now.

Taking the criteria text CODE = ? as an example, the present lines produce the select followed by "where CODE = ? order by CODE". With the new lines getCollection produces the same string. getUnassignedCollection produces "where (CODE = ?) and not exists (select 1 from ROUTE where ROUTE.DISTRICT_ID = DISTRICT.DISTRICT_ID) order by CODE". If getSQLWhere returns null, getCollection has no where clause, as today, and getUnassignedCollection has only the not exists part.

For the counts I use a scalar subquery in the select list rather than grouping ROUTE. Grouping routes alone would leave out every district without one, and those are the interesting ones. Suppose district 1 with code A has two routes and district 2 with code B has none. The single check can tell a caller true and false, in two calls. countRoutesByDistrict returns 1 mapped to 2 and 2 mapped to 0 in one statement. Because the outer query reads only DISTRICT, unqualified column names in the criteria stay unambiguous.

The map is a LinkedHashMap, so iterating over it follows the same code order as the list and the two can be walked side by side. Keys are district IDs, which suits a caller that already holds District objects and wants to look up each one. Nothing about the key requires codes to be unique.

Failure deserves a decision. Exceptions go through ExceptionHandlerServer.handle, as in getCollection and isDistrictAssigntToARoute. If the handler returns instead of throwing, countRoutesByDistrict gives null rather than a half-filled map. A district missing from a partial map could easily be read as having no routes, and that is the dangerous direction if a removal follows. The two narrowed lists share the reading code of the ordinary list and so share its failure behaviour.

None of this replaces isDistrictAssigntToARoute. An overview can be out of date by the time somebody acts on it, so a check right before the action still has its place, and the REST service keeps calling the method with the same signature. I only point from its comment to the new counting method for whole selections. The comment on SELECT names getCollection as the place that starts the where clause, which stops being true, so it has to name the helper; the header comment gains the new abilities.

Tests should pin down the following. The ordinary list returns the same districts in the same order, with and without criteria. The assigned and unassigned lists for the same criteria share no district and together make up the ordinary list. A district with several routes appears once in the assigned list. Criteria containing an or do not let a used district into the free list. A route with a null DISTRICT_ID does not empty the free list. The counts contain every selected district, with 0 for the free ones. It still has to be checked that ROUTE.DISTRICT_ID is indexed, since the correlated subqueries lean on it when the tables are large.

@@ -1,8 +1,9 @@
 /*
  * Maps districts between the DISTRICT table and District objects, and checks whether a route uses
  * a district. The constructor hands the create, store and remove SQL to the base class and sets
- * the load and lock SQL itself. create and store share one binding method, and loadInfo and
- * getCollection share one row reader.
+ * the load and lock SQL itself. create and store share one binding method, and loadInfo and the
+ * collection methods share one row reader. The collection can be narrowed to the districts with
+ * or without a route, and countRoutesByDistrict gives the number of routes for a whole selection.
  */
 package obvatia.dal.delivery;
 
@@ -21,6 +22,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,9 +31,21 @@
 public class PDDistrict extends PersistenceDelegate<District> {
 
 	/**
-	 * There is no where clause here, so LOAD and getCollection each start their own.
+	 * There is no where clause here, so LOAD and completeSelect each start their own.
 	 */
 	private static final String SELECT = "select DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from DISTRICT";
+
+	/**
+	 * One row per district with the number of its routes, which is 0 for a district without one.
+	 * Like SELECT, it has no where clause.
+	 */
+	private static final String SELECT_ROUTE_COUNT = "select DISTRICT_ID, (select count(*) from ROUTE where ROUTE.DISTRICT_ID = DISTRICT.DISTRICT_ID) from DISTRICT";
+
+	/**
+	 * Holds for a district that at least one route uses. There are no parameters here, so the
+	 * variables of the selection criteria keep their positions.
+	 */
+	private static final String HAS_ROUTE = "exists (select 1 from ROUTE where ROUTE.DISTRICT_ID = DISTRICT.DISTRICT_ID)";
 
 	public PDDistrict() {
 		super("insert into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
@@ -42,16 +57,35 @@
 
 	@Override
 	public ArrayList<District> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return readCollection(sc, null);
+	}
+
+	/**
+	 * The districts of the selection that at least one route uses, ordered by code.
+	 */
+	public ArrayList<District> getAssignedCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return readCollection(sc, HAS_ROUTE);
+	}
+
+	/**
+	 * The districts of the selection that no route uses, ordered by code.
+	 */
+	public ArrayList<District> getUnassignedCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return readCollection(sc, "not " + HAS_ROUTE);
+	}
+
+	/**
+	 * Reads the districts that match the criteria and also the condition, unless that is null.
+	 * The condition must not contain parameters.
+	 */
+	private ArrayList<District> readCollection(SelectionCriteria sc, String condition) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<District> al = null;
 		try {
-			String sqlStatement = SELECT;
 			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null)
-				sqlStatement = sqlStatement + " where " + sqlWhere;
-			stmt = con.prepareStatement(sqlStatement + " order by CODE");
+			stmt = con.prepareStatement(completeSelect(SELECT, sqlWhere, condition));
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -70,6 +104,21 @@
 		return al;
 	}
 
+	/**
+	 * Adds the where clause and the order by code to a select on DISTRICT. sqlWhere and condition
+	 * may each be null. If both are given, sqlWhere goes in brackets, because it may contain an
+	 * "or". Example: "CODE = ?" and HAS_ROUTE give "where (CODE = ?) and exists (...)".
+	 */
+	private static String completeSelect(String select, String sqlWhere, String condition) {
+		String where = sqlWhere;
+		if (condition != null)
+			where = sqlWhere == null ? condition : "(" + sqlWhere + ") and " + condition;
+		String sqlStatement = select;
+		if (where != null)
+			sqlStatement = sqlStatement + " where " + where;
+		return sqlStatement + " order by CODE";
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, District district) throws Exception {
 		ResultSet rs = null;
@@ -132,7 +181,36 @@
 	}
 
 	/**
-	 * Whether a route drives in the district.
+	 * The number of routes for each district of the selection, by district ID and in the order of
+	 * the codes. A district without a route is included with 0.
+	 */
+	public Map<Long, Integer> countRoutesByDistrict(SelectionCriteria sc) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			stmt = con.prepareStatement(completeSelect(SELECT_ROUTE_COUNT, sqlWhere, null));
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			Map<Long, Integer> routeCounts = new LinkedHashMap<Long, Integer>();
+			while (rs.next())
+				routeCounts.put(rs.getLong(1), rs.getInt(2));
+			return routeCounts;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// If the handler returns, there is no partial result, because a missing district could
+			// be taken for one without a route.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Whether a route drives in the district. For a whole selection, countRoutesByDistrict needs
+	 * only one statement.
 	 */
 	public boolean isDistrictAssigntToARoute(long districtID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
